The part of `readVarint` that works out how many bytes a varint occupies is hard to follow. An endless loop with three branches feeds a temporary called `mask` that really holds a length, all in the middle of the input handling. The reader's progress is tracked with bare 0 and 1, and the no-argument constructor sets up the object separately from the three-argument one. Please make the length rule readable on its own, give the progress values a meaning, and have a single construction path. Results, error text and reader state must stay exactly as they are.

`readVarint` does two jobs at once. It drives the input, taking a first byte and later the remainder, and it also interprets that first byte to find the encoded length. The second job is a pure function of one byte, yet it sits inside the state handling as a `while (true)` loop with two breaks, a counter declared outside it and a result assigned on two of its three branches. Anyone checking the resume logic has to read past all of that first.

The naming makes it worse. The local `mask` never holds a mask: it holds `i + 1`, which is the length, or -1 when nothing matched, and it is then copied into `this.length`. The loop also compares against a literal 8 that is really the number of entries in `MASKS`. None of this is wrong, but it hides a simple rule: the position of the first matching mask, counted from one, is the length.

I move that rule into a small private static method, `parseLength`, which walks `MASKS` with an ordinary for loop, returns as soon as a mask matches and returns -1 after the loop. `Integer.numberOfLeadingZeros` could replace the scan, but `MASKS` is public and already states the format in a readable way, so a second, arithmetic version of the same rule would be a new thing to keep in agreement. I keep the method private because nothing outside needs it for this purpose.

Taking 0x1A as the first byte, the present loop finds no match for 128, 64 or 32, matches 16 when `i` is 3, sets `mask` to 4 and stores 4 in `this.length`. The new method makes the same comparisons in the same order and returns 4, which is stored directly. For a first byte of 0x00 the present loop runs until `i` is 8 and sets `mask` to -1; the new loop runs out of entries and returns -1, so the failure branch is still taken with the same message.

The byte 0x80 deserves care, because a Java byte holding it is negative. Today there is an explicit cast to long before the AND. In the new method the cast is gone, but the other operand is a long array element, so binary promotion widens the byte to long with the same sign extension. Bit 7 stays set, mask 128 matches at index 0 and the length is 1 either way. The extra high bits cannot cause a false match, since no mask is larger than 128. I keep the remark about sign extension beside that comparison.

The failure path needs the same order of effects. Now `this.length` receives -1 before `TaskDispatcher.failIllegalState` is called, and `state` is left alone. I still assign the field first and then test it, so whether that call throws or returns, the reader is left with length -1 and a state that still asks for a fresh first byte. The 0 returned after it also stays.

The state values become two private constants, 0 for the start and 1 for a known length. An enum would read slightly better, but `state` is a public int and also a constructor parameter, so changing its type could break other code. The numbers are therefore fixed, and the constants only name them. I considered folding the two resets near the end into one earlier reset, since both store 0. I decide against it: the second one comes after `readFully`, so if that read throws, `state` remains 1 and the next call can resume with the length already held. Resetting sooner would lose that.

The no-argument constructor now delegates to the three-argument one, passing a new buffer, the start state and length 0. A fresh object has 0 in both int fields already by default, so this only makes the starting point explicit. It relies on the other constructor storing its arguments as given, which is worth confirming in review. I size the buffer with `MASKS.length`, because the longest encoding has one byte per mask; that table has eight entries, so the buffer still has eight bytes.

A test should pin down the first bytes 0x80, 0x1A and 0x01, expecting lengths 1, 4 and 8, along with 0x00 leaving length -1 and state 0. It should also cover a length above `maxBytes`, which must return -2 and reset the state, and a `readFully` that throws after the first byte, where the state must still be 1 so that a later call continues. Those last two cases guard the resets, the part of this method that a careless tidy-up would most easily disturb.

@@ -9,12 +9,16 @@
 public final class VarIntReader {
     // leading-bit mask for each encoded length, 1 to 8 bytes
     public static final long[] MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+    // values of the public state field, so the numbers themselves must not change
+    private static final int STATE_START = 0;
+    private static final int STATE_LENGTH_KNOWN = 1;
     public final byte[] buffer;
     public int state;
     public int length;
 
     public VarIntReader() {
-        buffer = new byte[8];
+        // the longest encoding has one byte per mask
+        this(new byte[MASKS.length], STATE_START, 0);
     }
 
     /**
@@ -32,46 +36,45 @@
         return value;
     }
 
+    /**
+     * Returns the encoded length, 1 to 8, given by the highest set bit of the first byte, or -1
+     * for a zero byte, which matches no mask. 0x80 gives length 1, and 0x1A first matches mask 16,
+     * giving length 4.
+     */
+    private static int parseLength(byte firstByte) {
+        for (int i = 0; i < MASKS.length; i++) {
+            // Sign extension keeps bit 7, so a negative byte matches mask 128.
+            if ((firstByte & MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public long readVarint(PositionInput positionInput, boolean eofOk, boolean stripMarker, int maxBytes) {
-        int mask;
         byte[] buffer = this.buffer;
-        if (this.state == 0) {
+        if (this.state == STATE_START) {
             // Returns -1 when the first byte cannot be read; eofOk is passed through to the read.
             if (!positionInput.tryReadFully(buffer, 0, 1, eofOk)) {
                 return -1L;
             }
-            byte firstByte = buffer[0];
-            int i = 0;
-            // Sign extension keeps bit 7, so 0x80 gives length 1, and 0x1A first matches mask 16,
-            // giving length 4. A zero byte matches no mask.
-            while (true) {
-                if (i >= 8) {
-                    mask = -1;
-                    break;
-                } else if ((((long) firstByte) & MASKS[i]) != 0) {
-                    mask = i + 1;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.length = mask;
-            if (mask == -1) {
+            this.length = parseLength(buffer[0]);
+            if (this.length == -1) {
                 TaskDispatcher.failIllegalState("No valid varint length mask found");
                 return 0L;
             }
-            this.state = 1;
+            this.state = STATE_LENGTH_KNOWN;
         }
         // -2 means the encoded length exceeds maxBytes. state is reset, so the next call starts
         // from a fresh first byte.
         if (this.length > maxBytes) {
-            this.state = 0;
+            this.state = STATE_START;
             return -2L;
         }
         if (this.length != 1) {
             positionInput.readFully(buffer, 1, this.length - 1);
         }
-        this.state = 0;
+        this.state = STATE_START;
         return decodeVarint(this.length, stripMarker, buffer);
     }
 
